The orange paintbrush procedure repeats the same block swap five times: property carry-over, placement and item damage, once per vanilla block. Any fix to that logic has to be made in five places and can drift. The swap should exist once, with behaviour unchanged.

Today `execute` has five independent `if` checks. Each compares the block at the clicked position with one vanilla constant: `field_10056`, `field_10131`, `field_10416`, `field_10552` or `field_10392`. Every matching branch holds an identical block of about twenty lines. It starts from the orange block's default state and reads the old state. It copies each property whose name the orange block also declares, with a raw-cast `method_11657` in a swallowed try. It writes the result with flag 3 and then, only on a `class_3218`, damages the stack by one. The only thing that differs between branches is which `MqryosTweaksModBlocks` block supplies the default state. Most of the explanatory comments sit only on the first copy, so the other four carry the same logic with only a one-line carry-over comment.

I want one private static helper that takes the world, the position, the target default state and the item stack, and does the carry-over, placement and damage. Each branch shrinks to its condition plus one call. I pass `method_9564()` of the orange block rather than the block itself, so no new import for the block type is needed. The helper keeps the placement first and the damage afterwards, as now. I keep the five separate `if`s instead of turning them into an `else if` chain or a lookup. The existing comment says later checks reread the block an earlier branch wrote, and that rereading is part of current behaviour I should not quietly change. The first branch's comments move into the helper, where they now describe all five cases. The method-level comments stay true, because each branch still builds its position through `class_2338.method_49637(x, y, z)` and only touches `itemstack` after a match.

Reading the old state inside the helper after the default state is computed changes nothing, since neither call has side effects. `eventResult` and the public signature of `execute` stay as they are.

For example, right-clicking vanilla stone bricks (`field_10056`) on a server world gives orange stone bricks with one point of damage, before and after. Right-clicking stairs copies facing, half, shape and waterlogged, as far as the orange stairs probably declare them with the same names, and damages the stack once. A block matching none of the five leaves world and item untouched in both versions. A test should pin down one swap per constant, the stairs' properties, and that no damage happens on a non-server world.

@@ -28,120 +28,55 @@
 		// Because these are independent ifs that each reread the block, a check later in the
 		// method sees any block an earlier branch has just written.
 		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10056) {
-			{
-				class_2338 pos = class_2338.method_49637(x, y, z);
-				// Starting from the default state means properties absent on the old block keep
-				// their default values.
-				class_2680 newState = MqryosTweaksModBlocks.ORANGE_STONE_BRICKS.method_9564();
-				class_2680 oldState = world.method_8320(pos);
-				// carry over matching properties from the old block state
-				for (class_2769<?> oldProperty : oldState.method_28501()) {
-					// The target property is found by name. If the orange block has no property
-					// with that name, the result is null and the property is skipped.
-					class_2769<?> newProperty = newState.method_26204().method_9595().method_11663(oldProperty.method_11899());
-					if (newProperty != null && newState.method_11654(newProperty) != null)
-						try {
-							// Raw casts let the old value be passed regardless of generic type. If
-							// the target property rejects it, the exception is caught and that
-							// property keeps its current value. For example, a property named
-							// waterlogged set to true copies only if the orange block declares
-							// waterlogged.
-							newState = newState.method_11657((class_2769) newProperty, (Comparable) oldState.method_11654(oldProperty));
-						} catch (Exception ignored) {
-						}
-				}
-				world.method_8652(pos, newState, 3);
-			}
-			// The item is damaged after the new state is placed, and the empty callback means
-			// breaking it has no further effect.
-			if (world instanceof class_3218 level)
-				itemstack.method_7956(1, level, null, onBroken -> {
-				});
+			paintBlock(world, class_2338.method_49637(x, y, z), MqryosTweaksModBlocks.ORANGE_STONE_BRICKS.method_9564(), itemstack);
 		}
 		// Same replacement, writing the orange slab.
 		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10131) {
-			{
-				class_2338 pos = class_2338.method_49637(x, y, z);
-				class_2680 newState = MqryosTweaksModBlocks.ORANGE_STONE_BRICKS_SLAB.method_9564();
-				class_2680 oldState = world.method_8320(pos);
-				// carry over matching properties from the old block state
-				for (class_2769<?> oldProperty : oldState.method_28501()) {
-					class_2769<?> newProperty = newState.method_26204().method_9595().method_11663(oldProperty.method_11899());
-					if (newProperty != null && newState.method_11654(newProperty) != null)
-						try {
-							newState = newState.method_11657((class_2769) newProperty, (Comparable) oldState.method_11654(oldProperty));
-						} catch (Exception ignored) {
-						}
-				}
-				world.method_8652(pos, newState, 3);
-			}
-			if (world instanceof class_3218 level)
-				itemstack.method_7956(1, level, null, onBroken -> {
-				});
+			paintBlock(world, class_2338.method_49637(x, y, z), MqryosTweaksModBlocks.ORANGE_STONE_BRICKS_SLAB.method_9564(), itemstack);
 		}
 		// Same replacement, writing the cracked orange bricks.
 		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10416) {
-			{
-				class_2338 pos = class_2338.method_49637(x, y, z);
-				class_2680 newState = MqryosTweaksModBlocks.ORANGE_STONE_BRICKS_CRACKED.method_9564();
-				class_2680 oldState = world.method_8320(pos);
-				// carry over matching properties from the old block state
-				for (class_2769<?> oldProperty : oldState.method_28501()) {
-					class_2769<?> newProperty = newState.method_26204().method_9595().method_11663(oldProperty.method_11899());
-					if (newProperty != null && newState.method_11654(newProperty) != null)
-						try {
-							newState = newState.method_11657((class_2769) newProperty, (Comparable) oldState.method_11654(oldProperty));
-						} catch (Exception ignored) {
-						}
-				}
-				world.method_8652(pos, newState, 3);
-			}
-			if (world instanceof class_3218 level)
-				itemstack.method_7956(1, level, null, onBroken -> {
-				});
+			paintBlock(world, class_2338.method_49637(x, y, z), MqryosTweaksModBlocks.ORANGE_STONE_BRICKS_CRACKED.method_9564(), itemstack);
 		}
 		// Same replacement, writing the chiseled orange bricks.
 		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10552) {
-			{
-				class_2338 pos = class_2338.method_49637(x, y, z);
-				class_2680 newState = MqryosTweaksModBlocks.ORANGE_STONE_BRICKS_CHISELED.method_9564();
-				class_2680 oldState = world.method_8320(pos);
-				// carry over matching properties from the old block state
-				for (class_2769<?> oldProperty : oldState.method_28501()) {
-					class_2769<?> newProperty = newState.method_26204().method_9595().method_11663(oldProperty.method_11899());
-					if (newProperty != null && newState.method_11654(newProperty) != null)
-						try {
-							newState = newState.method_11657((class_2769) newProperty, (Comparable) oldState.method_11654(oldProperty));
-						} catch (Exception ignored) {
-						}
-				}
-				world.method_8652(pos, newState, 3);
-			}
-			if (world instanceof class_3218 level)
-				itemstack.method_7956(1, level, null, onBroken -> {
-				});
+			paintBlock(world, class_2338.method_49637(x, y, z), MqryosTweaksModBlocks.ORANGE_STONE_BRICKS_CHISELED.method_9564(), itemstack);
 		}
 		// This is the final check, writing the orange stairs. Without any match, execute returns
 		// with the world and the item unchanged.
 		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10392) {
-			{
-				class_2338 pos = class_2338.method_49637(x, y, z);
-				class_2680 newState = MqryosTweaksModBlocks.ORANGE_STONE_BRICKS_STAIRS.method_9564();
-				class_2680 oldState = world.method_8320(pos);
-				// carry over matching properties from the old block state
-				for (class_2769<?> oldProperty : oldState.method_28501()) {
-					class_2769<?> newProperty = newState.method_26204().method_9595().method_11663(oldProperty.method_11899());
-					if (newProperty != null && newState.method_11654(newProperty) != null)
-						try {
-							newState = newState.method_11657((class_2769) newProperty, (Comparable) oldState.method_11654(oldProperty));
-						} catch (Exception ignored) {
-						}
-				}
-				world.method_8652(pos, newState, 3);
-			}
-			if (world instanceof class_3218 level)
-				itemstack.method_7956(1, level, null, onBroken -> {
-				});
+			paintBlock(world, class_2338.method_49637(x, y, z), MqryosTweaksModBlocks.ORANGE_STONE_BRICKS_STAIRS.method_9564(), itemstack);
 		}
 	}
+
+	/**
+	 * Replaces the block at pos with newState, carrying over shared properties, then damages the
+	 * item by one on a class_3218 world.
+	 */
+	private static void paintBlock(class_1936 world, class_2338 pos, class_2680 newState, class_1799 itemstack) {
+		// newState is a default state, so properties absent on the old block keep their default
+		// values.
+		class_2680 oldState = world.method_8320(pos);
+		// carry over matching properties from the old block state
+		for (class_2769<?> oldProperty : oldState.method_28501()) {
+			// The target property is found by name. If the orange block has no property with that
+			// name, the result is null and the property is skipped.
+			class_2769<?> newProperty = newState.method_26204().method_9595().method_11663(oldProperty.method_11899());
+			if (newProperty != null && newState.method_11654(newProperty) != null)
+				try {
+					// Raw casts let the old value be passed regardless of generic type. If the target
+					// property rejects it, the exception is caught and that property keeps its
+					// current value. For example, a property named waterlogged set to true copies
+					// only if the orange block declares waterlogged.
+					newState = newState.method_11657((class_2769) newProperty, (Comparable) oldState.method_11654(oldProperty));
+				} catch (Exception ignored) {
+				}
+		}
+		world.method_8652(pos, newState, 3);
+		// The item is damaged after the new state is placed, and the empty callback means breaking
+		// it has no further effect.
+		if (world instanceof class_3218 level)
+			itemstack.method_7956(1, level, null, onBroken -> {
+			});
+	}
 }
